In the slider dialog, the item's title is only written into the title text above the slider. The seek bar itself never learns which setting it adjusts, so someone who reaches it with a screen reader is not told what they are changing. We want the seek bar to carry the item's title as its spoken description, kept current whenever the title text is refreshed. That title takes precedence over any description the seek bar came with. If the item, its title or the title's text is missing or blank, the seek bar should fall back to that earlier description. What the dialog shows on screen must stay exactly the same.

On each pass, executeBindings clears mDirty and makes one call: titleView.setText with the item's getTxt value, or with null when the item or its title is missing. Nothing else on the screen hears about the item. The comment at the top says so directly: the seek bar, tip and cancel views are only passed to the superclass. So the one control the user operates has no link in this class to the name of the setting it changes.

For a sighted user the title sits above the slider and that is enough. With a screen reader, focus can land straight on the seek bar, and what is spoken then is probably just a position, unless the layout happens to give the bar a description. Even such a description would be fixed text and could not follow the item. The title is already worked out on every rebind, so this is the natural place to pass it on.

The plan is to compute the title once in executeBindings, hold it in a local CharSequence, write it to titleView as today, and then give the same value to the seek bar as its content description. Sharing the local means the visible heading and the spoken name come from one read and cannot drift apart within a pass. The condition that picks null or getTxt stays as it is. A CharSequence local also keeps setText on the overload that takes text, assuming getTxt returns a String or another CharSequence, which the present call strongly suggests.

The platform offers another route: mark the title view as the label for the seek bar with setLabelFor. That is tempting because it is a single call and needs no work per rebind. I decide against it because the link is static. It would still point at the title view when that view is empty, and it would leave me no clean way to say that the seek bar's earlier description should count instead. Setting the description directly lets me choose per pass, and the choice is easy to check from a test.

The missing title needs care. The present code passes null to setText, which shows empty text, and that must remain. For the seek bar, though, passing null would wipe out a description that the layout may have set. So I read getContentDescription once in the constructor and keep the result. When there is no usable title, that remembered value goes back on. If the layout sets nothing, the remembered value is null, and the seek bar ends up as it is today.

I treat a blank title like a missing one for the spoken name only. A string of spaces would otherwise replace a possibly useful description with silence. TextUtils.getTrimmedLength gives zero for both an empty string and one made of whitespace, so one comparison after the null check covers both. The title view still receives the raw text, spaces included, because nothing visible is supposed to change.

Take an item whose title text is "Opacity", on a layout that gives the seek bar no description. Under the present lines titleView shows "Opacity" and the seek bar's description is null. Under the new ones titleView shows the same and the description is "Opacity". If the item is then set to null, the next pass empties the title view as before and the description returns to null. With a title of two spaces and a layout description of "Slider", the title view holds the two spaces and the seek bar keeps "Slider".

Order in the constructor matters a little. The seek bar and its original description have to be stored before invalidateAll, since that is what starts the first pass, and mDirty begins as true precisely so that this pass runs even without an item. I put both assignments right after setRootTag. Both fields can be final, with no initialisers of their own. The new cast reads slot 2 of the bindings array, which has to agree with the id-to-slot table of this class, so it must move along if the slots are ever renumbered.

Callers have nothing to adapt. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. One effect is worth checking elsewhere: if the dialog code sets its own description on the seek bar after binding, the next rebind now replaces it. I expect that it does not, but a quick search should confirm it. Repeated passes with an unchanged title simply assign an equal value, so they carry no new meaning for the user.

A test should inflate the layout, set an item with a title, run the pending bindings, and compare both the title view's text and the seek bar's description. It should then switch to a second title, to a blank one and to a null item, checking each time that the description follows or falls back to its starting value. The case with a description already present before binding deserves its own check, because that is where a careless version would lose information. The comment at the top and the class comment also have to change, since both would otherwise describe a seek bar that is left alone.

@@ -1,11 +1,14 @@
 /*
  * Maps the slider dialog's four views by id and writes the item's title text into the title view
  * on each rebind. setItem, and setVariable with the item id, both store the item, mark the binding
- * dirty and schedule the rebind. executeBindings clears the flag and sets the text. The seek bar,
- * tip and cancel views are only passed to the superclass here.
+ * dirty and schedule the rebind. executeBindings clears the flag and sets the text. It also hands
+ * the title to the seek bar as its content description, so that a screen reader names the setting
+ * being adjusted. With no usable title the seek bar gets back the description it had when it was
+ * bound. The tip and cancel views are only passed to the superclass here.
  */
 package com.draradex.regerabusinesskit.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 import com.draradex.regerakit.entity.item.ExtensionItem;
 
 /**
- * Puts the item's title over the slider on each rebind.
+ * Puts the item's title over the slider on each rebind, and gives the slider the same title as its
+ * spoken description.
  */
 public class RegerakitWidgetSliderDialogBindingImpl extends RegerakitWidgetSliderDialogBinding {
 
@@ -48,6 +52,9 @@
         , (android.widget.TextView) bindings[4]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // Read the description before the first rebind can replace it with a title.
+    mSeekBar = (android.widget.SeekBar) bindings[2];
+    mSeekBarLayoutDescription = mSeekBar.getContentDescription();
     invalidateAll();
   }
 
@@ -55,6 +62,19 @@
    * True at construction, so the first pass writes the title view even when no item was set.
    */
   private boolean mDirty = true;
+
+  /**
+   * The slider itself, kept here so that each rebind can describe it with the item's title.
+   */
+  @NonNull
+  private final android.widget.SeekBar mSeekBar;
+
+  /**
+   * The description the seek bar had when it was bound, normally the layout's own. Null if it had
+   * none. It is put back whenever there is no title to speak.
+   */
+  @Nullable
+  private final CharSequence mSeekBarLayoutDescription;
 
   @Override
   public void invalidateAll() {
@@ -94,6 +114,20 @@
     mDirty = false;
     // If the item or its title is missing, null is set and the TextView shows empty text.
     // Otherwise the title's getTxt value is shown.
-    titleView.setText(mItem == null || mItem.getTitle() == null ? null : mItem.getTitle().getTxt());
+    CharSequence title = mItem == null || mItem.getTitle() == null ? null : mItem.getTitle().getTxt();
+    titleView.setText(title);
+    describeSeekBar(title);
+  }
+
+  /**
+   * Makes the title the seek bar's content description, so that a screen reader says which setting
+   * the slider changes. Nothing visible depends on it.
+   *
+   * @param title the text just written to the title view, or null if there is none
+   */
+  private void describeSeekBar(@Nullable CharSequence title) {
+    // A blank title would leave the slider without a spoken name, so it counts as missing.
+    boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+    mSeekBar.setContentDescription(blank ? mSeekBarLayoutDescription : title);
   }
 }
